The bidding path and the direct load path each write out the same pre-load checks: initialisation, request limit and show limit. The copies have already drifted. In the direct load path, a position that is not initialised fails without adding anything to `loadResults`, while the empty-id and both limit failures each add 1. That helper probably counts these entries to tell when every position has answered.

The checks should live in one place, with the same messages, logs and report events as today. A direct load should record that failure in `loadResults` like every other failed check.

Both `biddingLoad` and `load` check the load id and then run the same three further checks in the same order. First, the position id must be in the set that `AdPositionRegistry.getInitializedPositions(activity)` returns. Next, `AdReporter.checkRequestLimit` must return -1. Last, after `callbackParams` gets a fresh map, `AdReporter.checkShowLimit` must return -1.

Each failing branch logs a line, builds a message and tells someone about the failure. It then sends a report with event code "7" and returns. The bidding copy sets `failMsg` and `biddingState = -1` and calls `AdBiddingHelper.notifyTypeOneFail` or `notifyFail` depending on `getBiddingType()`. The direct copy calls `callback.onFail()`, or `getInterstitialCallback().onFail(msg)` when `callback` is null. That is roughly a hundred lines of near-identical code, and the two halves are already inconsistent.

The inconsistency is in `load`. The empty-id branch and both limit branches call `loadResults.add(1)` before notifying. The not-initialised branch skips that call and goes straight to the callback and the report. The comment in the empty-id branch even points it out: "loadResults also gets 1 on both limit failures". A caller that passes a `Vector<Integer>` and waits for one entry per attempt therefore never hears about this position when it was not initialised. The SDK failure listener in `load` always adds its code. The helper probably relies on the vector's size or contents, so this gap can leave a direct load stuck or miscounted.

My plan is to pull the three shared checks into one private method, `checkBeforeLoad(activity, adSlotConfig, checkDate)`. It keeps the original log lines and order, and it still replaces `callbackParams` just before `checkShowLimit` receives it. It returns null when everything passes, or else the failure message of the first check that failed.

The method deliberately does not notify or report. The two paths differ in what they do with a failure: who is told, whether `loadResults` is touched, and which date goes into the report. Today both paths notify first and report second, so returning the message lets each caller keep that order unchanged.

I am leaving the empty-id check out of the shared method. In `biddingLoad` it runs before `requestDate` is assigned and sends no report. Folding it in would mean passing a date that does not exist yet and adding a flag to suppress the report. It is a single condition in each path, so leaving it where it is keeps that behaviour obvious.

Two small helpers go with the shared checks. `failBidding(adRequest, adSlotConfig, msg)` sets `failMsg` and `biddingState` and does the bidding-type split. `failLoad(adRequest, callback, msg)` does the callback-or-interstitial-callback split.

Each SDK `onAdFailed` listener uses the matching helper as well, because those blocks are the same code a fifth time. The bidding listener still makes the SDK message both `failMsg` and the report reason. The direct listener still adds `code` to `loadResults` before notifying.

The anonymous listeners can call these private methods directly. `adRequest`, `callback` and `adSlotConfig` are already captured by them today, so no new capture rules apply.

I considered a smaller fix: add `loadResults.add(1)` to the one branch in `load` and move on. That repairs today's symptom but keeps two copies that have to be edited in lockstep. Any future check, or a change to a message, would have to be made twice.

A richer result type was another option, carrying a code as well as the message. Nothing here uses a code for these failures, though. Every report uses "7", and the bidding path only stores text. A nullable String is enough.

Here is a request-limit example. `checkRequestLimit` returns 45 on either path. Before and after, the log says "超过请求次数，请45秒后再试" and the message is the same text. In the bidding path `failMsg` holds it, `biddingState` is -1, the helper is notified and the report carries it with `requestDate`. In the direct path `loadResults` gains 1, the callback fails and the report uses `loadDate`. The show limit is never consulted, because the shared method returns as soon as the request limit fails.

Now take a direct `load` for a position missing from the initialised set, with an empty vector. Today `callback.onFail()` runs, "请求失败，未初始化" is reported and `loadResults` stays empty. Afterwards the vector holds [1], then the callback fails and the same report goes out. The same situation in `biddingLoad` is unchanged: `failMsg` becomes "请求失败，未初始化", `biddingState` is -1, the type-based notify runs and the report follows.

Some edge cases need care. `checkBeforeLoad` takes the date as a parameter. `biddingLoad` still passes `requestDate`, which it assigns just before, and `load` passes its local `loadDate`, so `requestDate` still keeps its value from the last `biddingLoad`. `callbackParams` is only replaced when the first two checks pass, as before, so a run that stops early still leaves the previous map in place. `bidPrice` is read at report time in the caller, exactly as it was. `failMsg` is still never written by `load`, since `failLoad` only calls back. The comments that describe these points stay true, and I am rewording the empty-id comment in `load`, because the init failure now also adds 1.

Nothing public changes shape. The overridden methods keep their signatures, and the new methods are private. Both positions that the manager hands out are built with the no-argument constructor, which I am not touching.

Tests should cover each of the three checks failing on both paths. For each one they should assert the exact message, the notify or callback target and the report reason. On the bidding path they should check `failMsg` and `biddingState`. On the direct path they should assert that `loadResults` holds exactly one 1 in all four failure cases, including the not-initialised one. They should also check that a request-limit failure never calls `checkShowLimit` and leaves `callbackParams` as it was.

@@ -123,55 +123,14 @@
         // reports sent later from the listener.
         requestDate = new Date();
 
-        // The position id must be in the set registered as initialised for this activity;
-        // otherwise the request fails before any limit is checked.
-        if(!AdPositionRegistry.getInitializedPositions(activity)
-                .contains(adSlotConfig.getPositionId())){
-            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___PositionInitState_load___未初始化");
-            failMsg = "请求失败，未初始化";
-            biddingState = -1;
-            if(adSlotConfig.getBiddingType() == 1){
-                AdBiddingHelper.notifyTypeOneFail(adRequest);
-            }else{
-                AdBiddingHelper.notifyFail(adRequest);
-            }
+        // The initialisation and both limit checks are shared with load; the first failing one
+        // gives its message, which goes into failMsg and the report.
+        String checkFailMsg = checkBeforeLoad(activity, adSlotConfig, requestDate);
+        if(checkFailMsg != null){
+            failBidding(adRequest, adSlotConfig, checkFailMsg);
             // Every failure report in this class passes the event code "7"; only the message
             // differs.
-            AdReporter.reportEvent(adRequest, positionId, bidPrice, requestDate, activity, groupId, adSlotConfig.getSdkType(), "7", "请求失败，未初始化", tag, adRequest.getReportExtra(), adSlotConfig.getLoadId());
-            return;
-        }
-        //返回-1才可以请求广告
-        int waitSeconds = AdReporter.checkRequestLimit(activity, adSlotConfig, requestDate);
-        // Any value other than -1 is a wait in seconds. For example, waitSeconds = 45 gives the message
-        // asking to retry after 45 seconds.
-        if (-1 != waitSeconds) {
-            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadInterstitial_BeiZiInteraction_超过请求次数，请" + waitSeconds + "秒后再试");
-            failMsg = "超过请求次数，请"+waitSeconds+"秒后再试";
-            biddingState = -1;
-            if(adSlotConfig.getBiddingType() == 1){
-                AdBiddingHelper.notifyTypeOneFail(adRequest);
-            }else{
-                AdBiddingHelper.notifyFail(adRequest);
-            }
-            AdReporter.reportEvent(adRequest, positionId, bidPrice, requestDate, activity, groupId, adSlotConfig.getSdkType(), "7", "超过请求次数，请"+waitSeconds+"秒后再试", tag, adRequest.getReportExtra(), adSlotConfig.getLoadId());
-            return;
-        }
-        //检测是否能进行广告加载
-        callbackParams =  new ConcurrentHashMap<>();
-        //返回-1才可以请求广告
-        waitSeconds = AdReporter.checkShowLimit(activity, adSlotConfig, requestDate, callbackParams);
-        // Runs only after the request limit passes; a non -1 result is again a wait in seconds and
-        // goes into failMsg.
-        if (-1 != waitSeconds) {
-            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadInterstitial_BeiZiInteraction_超过展现次数，请" + waitSeconds + "秒后再试");
-            failMsg = "超过展现次数，请"+waitSeconds+"秒后再试";
-            biddingState = -1;
-            if(adSlotConfig.getBiddingType() == 1){
-                AdBiddingHelper.notifyTypeOneFail(adRequest);
-            }else{
-                AdBiddingHelper.notifyFail(adRequest);
-            }
-            AdReporter.reportEvent(adRequest, positionId, bidPrice, requestDate, activity, groupId, adSlotConfig.getSdkType(), "7", "超过展现次数，请"+waitSeconds+"秒后再试", tag, adRequest.getReportExtra(), adSlotConfig.getLoadId());
+            AdReporter.reportEvent(adRequest, positionId, bidPrice, requestDate, activity, groupId, adSlotConfig.getSdkType(), "7", checkFailMsg, tag, adRequest.getReportExtra(), adSlotConfig.getLoadId());
             return;
         }
         // The sdk type is handed to the interstitial callback only after all four checks pass,
@@ -200,13 +159,7 @@
             public void onAdFailed(int code, String message) {
                 // The SDK message becomes both failMsg and the report reason; the error code is
                 // not used on this path.
-                failMsg = message;
-                biddingState = -1;
-                if(adSlotConfig.getBiddingType() == 1){
-                    AdBiddingHelper.notifyTypeOneFail(adRequest);
-                }else{
-                    AdBiddingHelper.notifyFail(adRequest);
-                }
+                failBidding(adRequest, adSlotConfig, message);
                 AdReporter.reportEvent(adRequest, positionId, bidPrice, requestDate, activity, groupId, adSlotConfig.getSdkType(), "7", message, tag, adRequest.getReportExtra(), adSlotConfig.getLoadId());
             }
         }, 5000L, 1);
@@ -248,57 +201,21 @@
         if(adSlotConfig.getLoadId().isEmpty()){
             Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadInterstitial_BeiZiInteraction_该类型代码位ID没有申请，请联系管理员");
             // With an empty load id callback is notified, or the interstitial callback when it is
-            // null. loadResults also gets 1 on both limit failures.
+            // null. loadResults also gets 1 on each of the other failed checks.
             loadResults.add(1);
-            if(callback != null){
-                callback.onFail();
-            }else{
-                adRequest.getInterstitialCallback().onFail("该类型代码位ID没有申请，请联系管理员");
-            }
+            failLoad(adRequest, callback, "该类型代码位ID没有申请，请联系管理员");
             return;
         }
 
         // A local date is used here, so requestDate keeps the value from the last biddingLoad.
         Date loadDate = new Date();
-        if(!AdPositionRegistry.getInitializedPositions(activity)
-                .contains(adSlotConfig.getPositionId())){
-            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___PositionInitState_load___未初始化");
-            if(callback != null){
-                callback.onFail();
-            }else{
-                adRequest.getInterstitialCallback().onFail("请求失败，未初始化");
-            }
-            AdReporter.reportEvent(adRequest, positionId, bidPrice, loadDate, activity, groupId, adSlotConfig.getSdkType(), "7", "请求失败，未初始化", tag, adRequest.getReportExtra(), adSlotConfig.getLoadId());
-            return;
-        }
-        //返回-1才可以请求广告
-        int waitSeconds = AdReporter.checkRequestLimit(activity, adSlotConfig, loadDate);
+        String checkFailMsg = checkBeforeLoad(activity, adSlotConfig, loadDate);
         // 1 is appended to loadResults before either callback is notified, matching the empty-id
-        // branch.
-        if (-1 != waitSeconds) {
-            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadInterstitial_BeiZiInteraction_超过请求次数，请" + waitSeconds + "秒后再试");
+        // branch; a position that is not initialised counts like a limit failure.
+        if(checkFailMsg != null){
             loadResults.add(1);
-            if(callback != null){
-                callback.onFail();
-            }else{
-                adRequest.getInterstitialCallback().onFail("超过请求次数，请"+waitSeconds+"秒后再试");
-            }
-            AdReporter.reportEvent(adRequest, positionId, bidPrice, loadDate, activity, groupId, adSlotConfig.getSdkType(), "7", "超过请求次数，请"+waitSeconds+"秒后再试", tag, adRequest.getReportExtra(), adSlotConfig.getLoadId());
-            return;
-        }
-        //检测是否能进行广告加载
-        callbackParams = new ConcurrentHashMap<>();
-        //返回-1才可以请求广告
-        waitSeconds = AdReporter.checkShowLimit(activity, adSlotConfig, loadDate, callbackParams);
-        if (-1 != waitSeconds) {
-            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadInterstitial_BeiZiInteraction_超过展现次数，请" + waitSeconds + "秒后再试");
-            loadResults.add(1);
-            if(callback != null){
-                callback.onFail();
-            }else{
-                adRequest.getInterstitialCallback().onFail("超过展现次数，请"+waitSeconds+"秒后再试");
-            }
-            AdReporter.reportEvent(adRequest, positionId, bidPrice, loadDate, activity, groupId, adSlotConfig.getSdkType(), "7", "超过展现次数，请"+waitSeconds+"秒后再试", tag, adRequest.getReportExtra(), adSlotConfig.getLoadId());
+            failLoad(adRequest, callback, checkFailMsg);
+            AdReporter.reportEvent(adRequest, positionId, bidPrice, loadDate, activity, groupId, adSlotConfig.getSdkType(), "7", checkFailMsg, tag, adRequest.getReportExtra(), adSlotConfig.getLoadId());
             return;
         }
         adRequest.getInterstitialCallback().getSDKID(adSlotConfig.getSdkType(), tag);
@@ -326,17 +243,74 @@
                 // The SDK error code is appended, so loadResults can hold both these codes and the
                 // 1 added by the check failures.
                 loadResults.add(code);
-                if(callback != null){
-                    callback.onFail();
-                }else{
-                    adRequest.getInterstitialCallback().onFail(message);
-                }
+                failLoad(adRequest, callback, message);
                 AdReporter.reportEvent(adRequest, positionId, bidPrice, loadDate, activity, groupId, adSlotConfig.getSdkType(), "7", message, tag, adRequest.getReportExtra(), adSlotConfig.getLoadId());
             }
         }, 5000L, 1);
         interstitialAd.loadAd();
     }
 
+
+    /**
+     * Runs the checks shared by biddingLoad and load once the load id is known to be non-empty:
+     * the position being registered as initialised for the activity, then the request limit, then
+     * the show limit. Returns null when all pass, otherwise the message of the first failing
+     * check; the caller notifies and reports.
+     */
+    private String checkBeforeLoad(Activity activity, PositionConfig adSlotConfig, Date checkDate) {
+        // The position id must be in the set registered as initialised for this activity;
+        // otherwise the request fails before any limit is checked.
+        if(!AdPositionRegistry.getInitializedPositions(activity)
+                .contains(adSlotConfig.getPositionId())){
+            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___PositionInitState_load___未初始化");
+            return "请求失败，未初始化";
+        }
+        //返回-1才可以请求广告
+        int waitSeconds = AdReporter.checkRequestLimit(activity, adSlotConfig, checkDate);
+        // Any value other than -1 is a wait in seconds. For example, waitSeconds = 45 gives the message
+        // asking to retry after 45 seconds.
+        if (-1 != waitSeconds) {
+            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadInterstitial_BeiZiInteraction_超过请求次数，请" + waitSeconds + "秒后再试");
+            return "超过请求次数，请"+waitSeconds+"秒后再试";
+        }
+        //检测是否能进行广告加载
+        callbackParams = new ConcurrentHashMap<>();
+        //返回-1才可以请求广告
+        waitSeconds = AdReporter.checkShowLimit(activity, adSlotConfig, checkDate, callbackParams);
+        // Runs only after the request limit passes; a non -1 result is again a wait in seconds.
+        if (-1 != waitSeconds) {
+            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadInterstitial_BeiZiInteraction_超过展现次数，请" + waitSeconds + "秒后再试");
+            return "超过展现次数，请"+waitSeconds+"秒后再试";
+        }
+        return null;
+    }
+
+    /**
+     * Records a biddingLoad failure: msg goes into failMsg, biddingState becomes -1, and the
+     * bidding helper is notified, bidding type 1 through notifyTypeOneFail and any other type
+     * through notifyFail.
+     */
+    private void failBidding(AdRequest adRequest, PositionConfig adSlotConfig, String msg) {
+        failMsg = msg;
+        biddingState = -1;
+        if(adSlotConfig.getBiddingType() == 1){
+            AdBiddingHelper.notifyTypeOneFail(adRequest);
+        }else{
+            AdBiddingHelper.notifyFail(adRequest);
+        }
+    }
+
+    /**
+     * Reports a load failure to callback, or to the interstitial callback with msg when callback
+     * is null.
+     */
+    private void failLoad(AdRequest adRequest, AdBiddingHelper.LoadCallback callback, String msg) {
+        if(callback != null){
+            callback.onFail();
+        }else{
+            adRequest.getInterstitialCallback().onFail(msg);
+        }
+    }
 
     /**
      * Stays empty until a biddingLoad failure sets it; load never writes it.
